The extra request parameters for withdrawing a like live in a switch inside getParam, separate from the enum constants that hold the context codes and endpoints. Adding or changing a context means editing two distant places that must agree: a constant with no case silently sends no type, and a case with no constant silently pairs with an empty path. Each context's path, its per-context type value and its aggregation settings should be declared together on the constant. Callers must see exactly the same paths and parameters for every code as today, including unknown codes and a null map.

Today each DisLikeEnum constant carries only a path and an int context code. getPath scans values() for the matching code and returns its path, or "" when nothing matches. getParam ignores the constants entirely. It switches on the raw int and writes hard-coded values. Codes 0, 2 and 5 write type as isTrue ? 1 : 8. Code 1 writes 7. Codes 3 and 4 write 2, code 8 writes 6, code 23 writes 9 and code 32 writes 10. Codes 7 and 111 write entityType 7 and operationType set to isOperation. Every other code falls to default and touches nothing.

The weakness is that one fact, what a context sends, is split across two structures keyed by the same bare integer. Nothing ties a case label to a constant. If someone adds a constant and forgets the case, the request goes out with no type. If someone adds a case for a code that no constant carries, getPath returns "". The compiler cannot catch either mismatch. The switch also repeats the same isTrue ? 1 : n pattern eight times, differing only in n. That n is exactly the kind of per-constant data an enum is meant to hold.

I want each constant to declare its own parameters. I add a nullable Integer dislikeType for the value sent as "type" when isTrue is false. I add a nullable Integer entityType for the aggregation endpoint. I keep three private constructors. The two-argument form, which stays as is for codes 41, 6, 11, 14 and 1003, delegates with both values null. A three-argument form takes an int dislikeType for the ordinary endpoints. A four-argument form takes both values, and CLUB_DYNAMIC_LIKE and ClUB_TOPIC_DETAIL_DISLIKE use it as null, 7. All three have different arity, so overload resolution is never ambiguous. Passing a literal null as the third argument only matches the four-argument constructor.

I considered two alternatives. Giving each constant its own overridden method body would also remove the switch, but it would turn sixteen one-line constants into blocks for what is plain data. Keeping the switch but moving its labels onto constants would still leave two places to keep in step. Plain fields keep the constant list readable as a table of path, code and value.

With the data on the constants, both static methods need the same lookup. I pull the existing loop out into a public static fromType, which returns the matching constant or null. getPath becomes a null check on that result, still yielding "" for unknown codes. getParam looks up the constant once. It returns the map untouched when no constant matches. When entityType is set, it writes entityType and operationType. Otherwise, when dislikeType is set, it writes type as isTrue ? 1 : dislikeType. The ternary mixes an int literal with an Integer, so it unboxes to int and the map receives an Integer, the same boxed type the old literals produced. The entityType value is put as an Integer 7, as before.

The null-map behaviour needs care. The old default comment promised that a null map passes through for codes without a case. In the new code, map is dereferenced only inside the two branches. Codes 6, 11, 14, 41 and 1003 have both fields null, and unknown codes return before either branch. So getParam(6, null, true, true) still returns null without an exception, and I move that guarantee into a comment on the new path. The javadoc phrase "Codes with no case" becomes false, so I reword it to talk about codes that carry no parameter or match no constant. The comment saying isTrue is ignored for the aggregation endpoint moves onto the entityType branch.

Here are two examples. getParam(3, map, false, false) today hits case 3 and puts type 2. Afterwards ACTIVITY_DISLIKE carries dislikeType 2, so it puts type 2. getParam(111, map, true, false) today puts entityType 7 and operationType false. Afterwards ClUB_TOPIC_DETAIL_DISLIKE has entityType 7, so it puts the same two keys and ignores isTrue. getPath(99) returns "" and getParam(99, map, …) returns the map unchanged, both before and after.

The repository calls getPath(type) and getParam(type, param, presetting, …) with the same code. Neither signature changes, and every code maps to the same path and parameters as before. The constant names and the path and type fields are also unchanged, so any other use of the enum is probably unaffected. fromType is new and public, which is useful to callers that want the constant itself, but nothing is required to use it.

One subtlety is that the lookup returns the first constant with a matching code. The old switch had no such dependency. The codes 3, 4, 8, 7, 2, 1, 0, 5, 41, 23, 6, 11, 32, 111, 14 and 1003 are currently all distinct, so no parameter is shadowed. A future duplicate code would make the second constant's values unreachable, the same way it already makes the second path unreachable in getPath.

A test should loop over every listed code with both isTrue values and compare the resulting map against the values the old switch wrote. It should check that codes 7 and 111 produce entityType 7 and an operationType equal to isOperation whatever isTrue is. It should check that a null map survives codes 6 and 1003 and an unknown code. Finally, it should assert that no two constants share a code, which guards the first-match lookup.

@@ -9,83 +9,81 @@
 import java.util.HashMap;
 
 public enum DisLikeEnum {
-    ACTIVITY_DISLIKE("/customer/community-activity/exterior/interact/activityComment/dislike", 3),//活动详情点赞
-    ACTIVITY_DYNAMIC_DISLIKE("/customer/community-activity/exterior/interact/activityDynamic/dislike", 4),//活动动态详情点赞
-    CLUB_ACTIVITY_DYNAMIC_DISLIKE("/customer/community-club/exterior/interact/clubActivityDynamic/dislike", 8),//俱乐部活动动态点赞接口
-    CLUB_DYNAMIC_LIKE("/customer/community-search/exterior/aggregation/likeOperation", 7),//俱乐部动态点赞
-    DYNAMIC_DISLIKE("/customer/community-dynamic/exterior/interact/dislike", 2),  //动态详情点赞
-    NEWS_DISLIKE("/customer/community-news/exterior/interact/dislike", 1),//资讯详情点赞
-    TOPIC_DETAIL_DISLIKE("/customer/community-dynamic/exterior/interact/dislike", 0),  //动态的话题详情点赞
-    USER_DETAIL_DISLIKE("/customer/community-dynamic/exterior/interact/dislike", 5),//用户动态详情点赞
+    ACTIVITY_DISLIKE("/customer/community-activity/exterior/interact/activityComment/dislike", 3, 2),//活动详情点赞
+    ACTIVITY_DYNAMIC_DISLIKE("/customer/community-activity/exterior/interact/activityDynamic/dislike", 4, 2),//活动动态详情点赞
+    CLUB_ACTIVITY_DYNAMIC_DISLIKE("/customer/community-club/exterior/interact/clubActivityDynamic/dislike", 8, 6),//俱乐部活动动态点赞接口
+    CLUB_DYNAMIC_LIKE("/customer/community-search/exterior/aggregation/likeOperation", 7, null, 7),//俱乐部动态点赞
+    DYNAMIC_DISLIKE("/customer/community-dynamic/exterior/interact/dislike", 2, 8),  //动态详情点赞
+    NEWS_DISLIKE("/customer/community-news/exterior/interact/dislike", 1, 7),//资讯详情点赞
+    TOPIC_DETAIL_DISLIKE("/customer/community-dynamic/exterior/interact/dislike", 0, 8),  //动态的话题详情点赞
+    USER_DETAIL_DISLIKE("/customer/community-dynamic/exterior/interact/dislike", 5, 8),//用户动态详情点赞
     USER_DETAIL_LONG_ARTICLE_DISLIKE("/customer/community-full-dynamic/exterior/interact/dislike", 41),  //动态详情点赞
-    TEACH_DIS_LIKE("/customer/community-operational-activity/exterior/teach/disLike", 23),  //教学动态详情中评论的点赞
+    TEACH_DIS_LIKE("/customer/community-operational-activity/exterior/teach/disLike", 23, 9),  //教学动态详情中评论的点赞
     CLUB_ACTIVITY_DIS_LIKE("/customer/community-club/exterior/interact/clubActivityComment/dislike", 6),  //俱乐部活动动态的点赞
     JOIN_CLUB_DIS_LIKE("/customer/community-activity/exterior/interact/activityComment/dislike", 11),  //参加俱乐部部活动详情的点赞
-    GATHER_DY_DIS_LIKE("/customer/community-circle/exterior/circlePost/disLike", 32),  //圈子动态评论的点赞
-    ClUB_TOPIC_DETAIL_DISLIKE("/customer/community-search/exterior/aggregation/likeOperation", 111),  //俱乐部动态详情的点赞
+    GATHER_DY_DIS_LIKE("/customer/community-circle/exterior/circlePost/disLike", 32, 10),  //圈子动态评论的点赞
+    ClUB_TOPIC_DETAIL_DISLIKE("/customer/community-search/exterior/aggregation/likeOperation", 111, null, 7),  //俱乐部动态详情的点赞
     MINE_CLUB_ACTIVITY_COMMENT_DISLIKE("/customer/community-activity/exterior/interact/activityComment/dislike", 14),  //我的->俱乐部活动点赞
     Mall_COMMENT_DISLIKE("/customer/community-mall/exterior/interact/dislike", 1003);  //商城点赞
     private String path;
     private int type;
+    // Value sent as "type" when isTrue is false; null when the endpoint takes no type.
+    private Integer dislikeType;
+    // Set only for the aggregation endpoint, which takes entityType and operationType instead of type.
+    private Integer entityType;
 
     private DisLikeEnum(String path, int type) {
+        this(path, type, null, null);
+    }
+
+    private DisLikeEnum(String path, int type, int dislikeType) {
+        this(path, type, dislikeType, null);
+    }
+
+    private DisLikeEnum(String path, int type, Integer dislikeType, Integer entityType) {
         this.path = path;
         this.type = type;
+        this.dislikeType = dislikeType;
+        this.entityType = entityType;
     }
 
     static public String getPath(int type) {
+        DisLikeEnum dle = fromType(type);
+        return dle == null ? "" : dle.path;
+    }
+
+    /**
+     * Returns the constant registered for the given context code, or null when no constant uses it.
+     */
+    static public DisLikeEnum fromType(int type) {
         for (DisLikeEnum dle : DisLikeEnum.values()) {
             if (dle.type == type) {
-                return dle.path;
+                return dle;
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * Writes into the given map and returns that same instance. For most codes it stores a type
      * that is 1 when isTrue is set and a per-context value otherwise: with isTrue false, code 3
-     * gives type 2, code 1 gives 7, and codes 0, 2 and 5 give 8. Codes with no case, such as 6,
-     * 11, 14, 41 or 1003, leave the map unchanged.
+     * gives type 2, code 1 gives 7, and codes 0, 2 and 5 give 8. Codes that carry no parameter,
+     * such as 6, 11, 14, 41 or 1003, and codes that match no constant leave the map unchanged.
      */
     static public HashMap<String, Object> getParam(int type, HashMap<String, Object> map, boolean isTrue, boolean isOperation) {
-        switch (type) {
-            case 0:
-                map.put("type", isTrue ? 1 : 8);
-                break;
-            case 1:
-                map.put("type", isTrue ? 1 : 7);
-                break;
-            case 2:
-                map.put("type", isTrue ? 1 : 8);
-                break;
-            case 3:
-            case 4:
-                map.put("type", isTrue ? 1 : 2);
-                break;
-            case 5:
-                map.put("type", isTrue ? 1 : 8);
-                break;
-            case 8:
-                map.put("type", isTrue ? 1 : 6);
-                break;
-            // isTrue is ignored here. The aggregation endpoint gets entityType 7 and the
+        DisLikeEnum dle = fromType(type);
+        // Unknown codes and codes without parameters never call put, so a null map passes
+        // through them without a NullPointerException.
+        if (dle == null) {
+            return map;
+        }
+        if (dle.entityType != null) {
+            // isTrue is ignored here. The aggregation endpoint gets its entityType and the
             // isOperation flag exactly as passed.
-            case 7:
-            case 111:
-                map.put("entityType", 7);
-                map.put("operationType", isOperation);
-                break;
-            case 23:
-                map.put("type", isTrue ? 1 : 9);
-                break;
-            case 32:
-                map.put("type", isTrue ? 1 : 10);
-                break;
-            // This is the only branch that does not call put, so a null map passes through it
-            // without a NullPointerException.
-            default:
-                break;
+            map.put("entityType", dle.entityType);
+            map.put("operationType", isOperation);
+        } else if (dle.dislikeType != null) {
+            map.put("type", isTrue ? 1 : dle.dislikeType);
         }
         return map;
     }
